After a payment succeeds or a user logs in, the comment detail screen reloads in a jarring way. The content the user is reading disappears behind the loading state. If that background reload fails, the screen switches to the error view even though a perfectly good detail was on show a moment earlier. The recommendation list is also fetched again on every reload. When two broadcasts arrive close together, a slow, older response can overwrite a newer one.

Background refreshes should keep what is shown until newer data arrives, and only the latest response should count. The recommendation list should be fetched only once it has loaded successfully.

Today every load path goes through the same `sendRequest(id)`. The first load from `initData`, the retry from `onSingleViewClick`, and both broadcast branches in `mReceiver` all call it the same way. It unconditionally calls `mAdapter.setState(VideoCommentAdapter.STATE_LOADING)` when a network is present. On any failure it calls `setState(STATE_ERROR)`: a failed callback, a false state, "false" data, a null model, an exception in parsing, or no network at all. For a first load that is right. For the payment-success and login-success broadcasts it is not. The user already has the detail on screen, the reload exists only to pick up unlocked content, and the current code throws the screen away first and may replace it with an error view.

Take the concrete case. The first load succeeds and the adapter is in `STATE_INFO`. Then "Action_Pay_Comment_Success" arrives. Under the present lines the adapter goes to `STATE_LOADING` at once. If `getCommentDetail` then reports `onFailure`, the adapter ends in `STATE_ERROR`. The user who just paid sees an error screen instead of the detail they were reading. Under the new lines the same broadcast leaves the adapter in `STATE_INFO` while the request runs. The failure only writes a log line, and the old detail stays until a later load succeeds.

The second weakness is ordering. Nothing ties a response to the request that produced it. A payment broadcast followed closely by a login broadcast starts two `getCommentDetail` calls. If the second returns first with a good model and the first then fails, the present code ends in `STATE_ERROR`. If both succeed in the wrong order, the older model wins. I want a running counter, `mRequestSeq`, that every call to `sendRequest` increments and that each callback captures as a final `seq`. Both `onSuccess` and `onFailure` of the detail callback return early when `seq != mRequestSeq`, so only the newest request can change what is shown. The offline branch also takes a number. A request that finds no network therefore also supersedes an older one still in flight, which matches the rule that the latest attempt decides.

Third, `getRecommendList` runs on every successful detail load. The call `getNewComment` takes no id and no user, so its result has nothing to do with the payment or login that triggered the reload. Fetching it again each time only adds a request whose success path sets `STATE_INFO` on its own schedule. I want it loaded once: a `mRecommendLoaded` flag set when a non-null list reaches the adapter, and a `mRecommendLoading` flag so that two close detail successes do not start two list requests. Failure simply clears the loading flag, so the next detail success tries again, which is no worse than today. I clear the loading flag at the top of `onSuccess`, before the data is touched. A null data string still throws there as it does now, and the flag is not left stuck.

To tell "refresh" apart from "load", I give `sendRequest` a `silent` parameter. The initial load and the single-view retry pass false, and both broadcast branches pass true. A silent request only keeps content if there is content to keep. So the fragment needs to know whether a detail is actually on screen, and I store it in `mCommentModel`. Silent with no detail shown behaves exactly like a normal load. That covers a broadcast arriving while the first load is still running or after it has ended in an error. The decision is made once per call as `keepContent` and captured by the callback, so a later change to `mCommentModel` cannot flip how an already running request reports failure.

Keeping `mCommentModel` honest is the subtle part. The invariant is that it is non-null only while the adapter shows the detail. `fillUI` sets it. A non-kept load clears it at the moment it switches the adapter to `STATE_LOADING`, and a non-kept failure clears it when it sets `STATE_ERROR`. Consider what goes wrong without the clearing on loading. Suppose a user taps retry after a first success, so the adapter shows loading, and a payment broadcast arrives. The silent request would believe a detail is shown, keep "content" on failure, and leave the adapter stuck in the loading state for good. With the clearing, that silent request sees no shown detail, and its failure leads to the error view as it should.

The failure handling appears in four places in the detail path: the null model, the rejected body, the catch, and `onFailure`, plus the offline branch. I put it into one `showLoadError(boolean keepContent)` so that the keep-or-error rule and the clearing of `mCommentModel` live in one spot. Repeating an inline `if` five times would invite the invariant to drift. The kept case logs through `Logger.e` with the same "TAG" and arrow prefix the success path already uses, so the silent failure leaves a trace without a new dependency.

I considered keeping the existing order in the success branch, with `getRecommendList()` before `fillUI(commentModel)`. The recommendation success now sets `STATE_INFO` only when `mCommentModel` is non-null. That stops a late list response from flipping an error or loading screen back to info, which the present code does. Given that guard, the detail should be recorded first. The request is asynchronous, so in practice the order hardly matters, but filling first makes the guard read correctly. The comment above those lines claims the opposite order, so it has to be rewritten, and the one above the loading state too.

One thing I leave alone is the list's own rejection path. As today, a false state, "false" data or a null list leaves the adapter as the detail load set it, and the existing comment stays true with a short addition about the new guard. The `VideoReciteEvent` with tag 2 is still posted on every successful detail load, including silent refreshes. Listeners that reacted to the reload before will still see the new model after a payment.

For the login branch, the receiver still updates `userId` only when `isLogin()` is true before reloading. That is unchanged and outside this task. The argument-reading path, the receiver registration and `onDestroy` are untouched. The `id` field comment saying it is passed unchanged to every `sendRequest` call stays accurate. `ReciteVideoActivity` only adds this fragment as a tab by class, so the signature change of the private `sendRequest` affects no caller. No public or protected member changes.

The class header describes reloads and the recommendation request in ways that become false, so it needs updating. It should now say that the list is requested once, that broadcast reloads keep the shown detail, and that only the latest response is used.

Edge cases worth walking through: a silent refresh with no network while a detail is shown does nothing visible, only a log line. Previously it showed the error screen. A retry click always goes through loading, because it passes false, and it is the explicit user action. A first load that fails and is followed by a payment broadcast behaves like a normal load, since nothing is kept. A detail success whose model is parsed but whose `fillUI` throws still lands in the catch, which shows the error unless a shown detail is kept.

A test should pin down several behaviours. A silent refresh after a successful load never calls `setState(STATE_LOADING)`. A failing silent refresh leaves the last state at `STATE_INFO`. A failing non-silent load ends in `STATE_ERROR`. With two overlapping requests, completing the first after the second has no effect on the adapter. `getNewComment` is issued once across two successful loads, but issued again after it failed. A list success arriving while the adapter shows loading or error does not set `STATE_INFO`.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one reviewed video in a RecyclerView, loaded by the id passed in the
  * arguments together with the logged-in user's id. sendRequest moves the adapter through the
- * loading, info and error states. A successful detail load fills the adapter, starts a second
- * request for a recommendation list and posts a VideoReciteEvent carrying the model on EventBus. A
- * broadcast receiver, registered in initView and removed in onDestroy, reloads the detail after a
- * payment-success or login-success broadcast. The adapter's single-view click retries the same
- * load.
+ * loading, info and error states. A successful detail load fills the adapter, requests the
+ * recommendation list once (again only after that request failed) and posts a VideoReciteEvent
+ * carrying the model on EventBus. A broadcast receiver, registered in initView and removed in
+ * onDestroy, reloads the detail after a payment-success or login-success broadcast; that reload
+ * keeps the detail already shown instead of passing through the loading state, and keeps it if
+ * the reload fails. Only the response of the latest request is used. The adapter's single-view
+ * click retries the same load.
  */
 package com.velnora.student.app.module.course.recite;
 
@@ -51,6 +53,20 @@
      * Stays empty for a guest until a login is seen, and the request sends it as it is.
      */
     private String userId = "";
+    /**
+     * The detail currently shown by the adapter; null while loading, after an error and before
+     * the first successful load. A silent refresh keeps it on screen until a newer one arrives.
+     */
+    private VideoCommentModel mCommentModel;
+    /**
+     * Incremented by every detail request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once the recommendation list has reached the adapter, so later loads do not fetch it again.
+     */
+    private boolean mRecommendLoaded;
+    private boolean mRecommendLoading;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
 
     @Override
     public void initData() {
-        sendRequest(id);
+        sendRequest(id, false);
     }
 
     @Override
@@ -92,28 +108,46 @@
 
     @Override
     public void onSingleViewClick(View v) {
-        // Retries the detail load with the same id and the current userId.
-        sendRequest(id);
-    }
-
-    private void sendRequest(String id) {
+        // Retries the detail load with the same id and the current userId, through the loading
+        // state.
+        sendRequest(id, false);
+    }
+
+    /**
+     * Loads the detail for the given id. A silent request refreshes a detail that is already on
+     * screen: the adapter stays in the info state while it runs and a failure keeps the shown
+     * detail. Without a detail on screen a silent request acts like a normal one. Every request
+     * supersedes the ones before it, whose responses are then ignored.
+     */
+    private void sendRequest(String id, boolean silent) {
+        final boolean keepContent = silent && null != mCommentModel;
+        final int seq = ++mRequestSeq;
         if (NetUtils.isConnected(getActivity())) {
-            // The loading state is set only when a network is available; without one the adapter
-            // goes straight to the error state.
-            mAdapter.setState(VideoCommentAdapter.STATE_LOADING);
+            // The loading state is set only when a network is available and nothing is kept on
+            // screen; without a network the adapter goes straight to the error state unless a
+            // shown detail is kept.
+            if (!keepContent) {
+                mCommentModel = null;
+                mAdapter.setState(VideoCommentAdapter.STATE_LOADING);
+            }
             QinshengApi.getCommentDetail(id, userId, new JsonResponseCallback<BizResult>() {
                 @Override
                 public void onSuccess(int statusCode, BizResult body) {
+                    if (seq != mRequestSeq) {
+                        // A newer request is running or has finished; its result decides the state.
+                        return;
+                    }
                     try {
                         // Data that is the literal "false" counts as no result. A null data string
                         // throws inside the try and ends in the error state through the catch.
                         if (null != body && body.isState() && !body.getData().equalsIgnoreCase("false")) {
                             VideoCommentModel commentModel = JSON.parseObject(body.getData(), VideoCommentModel.class);
                             if(null != commentModel){
-                                // The recommendation request starts before the detail is filled
-                                // in; both fillUI and that request's success set the info state.
+                                // The detail is filled in before the recommendation request
+                                // starts, so that request's success sees it as shown; both set
+                                // the info state.
+                                fillUI(commentModel);
                                 getRecommendList();
-                                fillUI(commentModel);
                                 Logger.e("TAG", "==========>"+ JSON.toJSONString(commentModel));
                                 VideoReciteEvent event = new VideoReciteEvent();
                                 event.setTag(2);
@@ -122,50 +156,80 @@
                                 event.setCommentModel(commentModel);
                                 EventBus.getDefault().post(event);
                             }else{
-                                mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
+                                showLoadError(keepContent);
                             }
                         } else {
-                            mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
+                            showLoadError(keepContent);
                         }
                     } catch (Exception e) {
-                        mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
+                        showLoadError(keepContent);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    showLoadError(keepContent);
                 }
             });
         } else {
-            mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
-        }
+            showLoadError(keepContent);
+        }
+    }
+
+    /**
+     * Shows a failed detail load. When the request was a refresh of a detail already on screen,
+     * that detail stays and only a log line is written; otherwise the adapter goes to the error
+     * state and no detail counts as shown any more.
+     */
+    private void showLoadError(boolean keepContent) {
+        if (keepContent) {
+            Logger.e("TAG", "==========>refresh of " + id + " failed, keeping the shown detail");
+            return;
+        }
+        mCommentModel = null;
+        mAdapter.setState(VideoCommentAdapter.STATE_ERROR);
     }
 
     private void getRecommendList() {
+        // The list does not depend on the detail or the user, so it is fetched once; a load that
+        // failed is tried again by the next detail success, a running one is not doubled.
+        if (mRecommendLoaded || mRecommendLoading) {
+            return;
+        }
         if (NetUtils.isConnected(getActivity())) {
+            mRecommendLoading = true;
             QinshengApi.getNewComment(new JsonResponseCallback<BizResult>() {
                 @Override
                 public void onSuccess(int statusCode, BizResult body) {
+                    mRecommendLoading = false;
                     // Only a non-null parsed list updates the adapter. A failure, a false state or
-                    // "false" data leaves the adapter in whatever state the detail load set.
+                    // "false" data leaves the adapter in whatever state the detail load set, and
+                    // the info state is only set while a detail is shown.
                     if (null != body && body.isState() && !body.getData().equalsIgnoreCase("false")) {
                         List<CoursesCommentModel> courseList = JSON.parseArray(body.getData(), CoursesCommentModel.class);
                         if(null != courseList){
+                            mRecommendLoaded = true;
                             mAdapter.setRecommendList(courseList);
-                            mAdapter.setState(VideoCommentAdapter.STATE_INFO);
+                            if (null != mCommentModel) {
+                                mAdapter.setState(VideoCommentAdapter.STATE_INFO);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    mRecommendLoading = false;
                 }
             });
         }
     }
 
     private void fillUI(VideoCommentModel commentModel) {
+        mCommentModel = commentModel;
         mAdapter.setCommentModel(commentModel);
         mAdapter.setState(VideoCommentAdapter.STATE_INFO);
     }
@@ -185,13 +249,14 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Both broadcasts refresh silently, so a detail already on screen stays while reloading.
             if(intent.getAction().equalsIgnoreCase("com.velnora.student.app.module.home.topics.Action_Pay_Comment_Success")){
-                sendRequest(id);
+                sendRequest(id, true);
             }else if(intent.getAction().equalsIgnoreCase("com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS")){
                 if (AppContext.getInstance().isLogin()) {
                     userId = AppContext.getInstance().getLoginUserId();
                 }
-                sendRequest(id);
+                sendRequest(id, true);
             }
         }
     };
